Obstacles often end up stacked on one another or brushing a face. Only the first obstacle sits at a fixed point on the line between the two smiling faces. Every other one gets a random X inside the spread window, and nothing checks it against the obstacles already placed or against the face rows. Because the obstacles keep spinning, two of them can overlap visibly for the whole round, and that unfair cluster makes the path harder to read.

Obstacles should keep a small, density-independent gap from each other and from every face whenever the available room allows. Layouts that are already clear should stay exactly as they are today.

Today `createObstacles` draws a scale and a type for each obstacle and builds it at the point returned by `getObstaclePosition`. It then clamps only its X against the left and right edges. `getObstaclePosition` gives obstacle `i` of `n` a height ratio of `i/(n + 1)`, or 0.5 when there is a single obstacle, along the segment between the two shifted face points. Only obstacle 1 also gets an interpolated X. Every other obstacle takes `randomFloatInRange(leftBoundary, rightBoundary)`, which is the midpoint X plus or minus half of `getSpreadOfObstacles()`, clamped to the node.

No step compares a new obstacle with the ones already in `obstacleTempSprites`, or with the faces. The vertical slots keep consecutive obstacles apart only by `1/(n + 1)` of the segment height. With a scaled obstacle taller than that gap and two random X values landing close together, the sprites overlap.

The overlap is worse than the static sprite sizes suggest. `displayObstacles` gives every obstacle `Actions.forever(Actions.rotateBy(360f, ...))`, so the area each one really covers is the circle its corners sweep. That circle's radius is half the diagonal of the scaled sprite, not half its width. Two obstacles that merely touch along their sides still collide twice per turn.

What I want is a placement pass that tries candidate positions and keeps the first one with enough clearance. It should never fail: if the round is too crowded, it keeps the candidate with the most room rather than looping or dropping an obstacle. The number of obstacles, their types, scales and order between the rows must not change, because the problem generator decides those.

The first candidate is exactly today's position. I call `getObstaclePosition` with attempt 0, and for attempt 0 it behaves exactly as it does now. So a layout that is already clear consumes no extra random numbers and comes out identical for the same seed.

Only when that candidate lacks room do retries draw new values from `randomGenerator`. Those extra draws shift every later draw in the round, such as the next obstacle's scale and type and the rotation periods in `displayObstacles`. I accept that, because it only happens in layouts that were broken anyway.

For retries, `getObstaclePosition` takes an extra attempt argument. On an attempt above 0 it jitters the ratio by up to half a slot on either side. That is `0.5/(n + 1)` when n is above 1, and 0.25 for a single obstacle, so the ratio stays between the neighbouring slot boundaries and the obstacles keep their order from bottom to top. It also draws X at random, including for obstacle 1.

I keep the jitter inside the slot rather than anywhere on the segment for a reason. The ratio can then never reach 0 or 1, so an obstacle cannot slide onto the shifted face endpoints or past them. The method is private, so widening its signature affects no other class.

I do not want to assume how `FTFObstacleSprite`'s constructor maps the given point onto the actor's corner, and building a new sprite per attempt would be wasteful. So `placeObstacle` records the actor's position right after construction. It then applies each candidate as a shift from the point the sprite was built at, using `setPosition(builtX + candidate.x - builtPosition.x, ...)`. That lands the sprite wherever the constructor would have put it for the new point.

After each shift the old X clamp runs. I move it unchanged into its own method so every candidate is measured where it will actually end up, including the current right-hand limit of width minus half the scaled width.

Clearance is the smallest value of distance between centres minus both radii. It is measured against every obstacle already placed and every face in `topFaceSprites` and `bottomFaceSprites`; both arrays exist by then, because `setupSpritesAndStartRound` fills them before calling `createObstacles`.

An obstacle's centre is computed the same way `playCollisionAnimationWhereIs` already computes it, as `getX()` plus half the scaled width. Its radius is the half-diagonal of its scaled size. For faces I use the stored initial centre and half of the larger scaled side. Faces do not rotate and are probably round, so the diagonal would be too pessimistic.

The required gap is given in dp and converted with `DPUtil.dp2px`, like `FINGER_Y_OFFSET`, so it looks the same on every density. If a candidate reaches the gap, the loop stops. Every earlier candidate was below the gap, so this one is also the best seen. Otherwise the best of the attempts is restored at the end.

Here is an example with the doc's numbers. The points are (100, 200) and (300, 800), n = 3 and index 1. Today this always gives ratio 0.25 and (150, 350). Under the new lines attempt 0 still gives (150, 350). Because no obstacle is placed before it, that candidate is kept unless it comes within the gap of a face. If a retry happens, the ratio is drawn from 0.125 to 0.375, so Y lies between 275 and 425 and X is random within the window.

For index 2 the slot ratio is 0.5, so Y is 500 at attempt 0 and between 425 and 575 on retries. It is checked against obstacle 1 wherever that one settled. Suppose obstacle 2's first random X falls 10 px from obstacle 1's X, and both swept radii exceed 75 px. The 150 px vertical distance is then less than the two radii, so today they overlap. Now another candidate is tried, up to 12 in all.

Edge cases remain. A huge obstacle scale or a narrow spread can make every candidate overlap; then the best attempt wins and the round still starts. With a single obstacle the ratio jitter is 0.25, giving the 0.25 to 0.75 band. Obstacles for a problem with zero obstacles, or with no smiling bottom face, are never built, as before.

Comments change with the code. The class header gains a sentence on spacing, and the `createObstacles` and `getObstaclePosition` docs are updated. The clamp comment moves with the clamp.

A test should use a fixed seed and a problem whose first candidates are already clear, and assert that positions equal today's values. A second test should use a crowded problem and assert that every pair of obstacles, and every obstacle–face pair, keeps at least the gap whenever some candidate could achieve it. It should also check that each obstacle's Y stays inside its slot band.

@@ -3,7 +3,9 @@
  * smiling face, rotating obstacles between the two smiling faces, the timer, the hint, particles
  * and penalty popups. configureTimer and configureHint create the timer and hint that later calls
  * use, so they must run before setupSpritesAndStartRound, which places faces and obstacles and
- * reveals them with delayed actions. Drag calls move the chosen face and the glow together, using
+ * reveals them with delayed actions. Obstacles are spread so that, whenever the room allows, the
+ * circles they sweep while rotating keep clear of each other and of every face. Drag calls move
+ * the chosen face and the glow together, using
  * each sprite's stored initial centre. All timing is done with libGDX actions queued on sprites or
  * the game node, and cleanScreen removes what a round added.
  */
@@ -58,6 +60,16 @@
     private static final float COLLISION_NUMBER_OF_PARTICLES = 16;
     private static final float OBSTACLE_ROTATION_LOWER_DURATION = 3.5f, OBSTACLE_ROTATION_UPPER_DURATION = 4.5f;
     private static final int NUMBER_OF_OBSTACLE_TYPES = 3;
+    /**
+     * Number of candidate positions tried for each obstacle before the one with the most room is
+     * kept. The first candidate is always the plain slot position.
+     */
+    private static final int OBSTACLE_PLACEMENT_ATTEMPTS = 12;
+    /**
+     * Minimum free space in dp kept between the circles swept by two rotating obstacles, or between
+     * an obstacle's swept circle and a face.
+     */
+    private static final float OBSTACLE_MIN_GAP = 6f;
     /**
      * Time from the start of the success animation to removing the ripple and running the end
      * action (0.33 s).
@@ -506,7 +518,9 @@
 
     /**
      * Obstacles are placed only between the first smiling bottom face and topHappyFace; the loop
-     * breaks after it. If no bottom face smiles, obstacleSprites is left unchanged.
+     * breaks after it. If no bottom face smiles, obstacleSprites is left unchanged. Each obstacle
+     * is moved by placeObstacle so it keeps clear of the obstacles placed before it and of the
+     * faces when the room allows.
      */
     private void createObstacles(FTFProblem currentProblem) {
 
@@ -547,14 +561,11 @@
                         // object with that value instead.
                         remainingObsTypes.remove((int) obsType);
 
-                        obstacle1 = new FTFObstacleSprite(atlas, obstacleScale, getObstaclePosition(currentProblem, i, bottomFacePositionTop, topFacePositionBottom), selectedObsType);
-                        // Clamps the obstacle's X: below 0 it moves to 0, and past the width minus
-                        // half its scaled width it is pulled back to that limit.
-                        if (obstacle1.getX() < 0) {
-                            obstacle1.setPosition(0, obstacle1.getY());
-                        } else if (obstacle1.getX() > gameNode.getWidth() - (obstacle1.getWidth() * obstacle1.getScaleX()) / 2) {
-                            obstacle1.setPosition(gameNode.getWidth() - (obstacle1.getWidth() * obstacle1.getScaleX()) / 2, obstacle1.getY());
-                        }
+                        Point slotPosition = getObstaclePosition(currentProblem, i, 0, bottomFacePositionTop, topFacePositionBottom);
+                        obstacle1 = new FTFObstacleSprite(atlas, obstacleScale, slotPosition, selectedObsType);
+                        // Only the obstacles already in the list are avoided, so each one is
+                        // placed against those below it and against the faces.
+                        placeObstacle(obstacle1, slotPosition, currentProblem, i, bottomFacePositionTop, topFacePositionBottom, obstacleTempSprites);
 
                         obstacleTempSprites.add(obstacle1);
 
@@ -568,6 +579,101 @@
 
             }
         }
+    }
+
+    /**
+     * Moves a freshly built obstacle to the first candidate position where it keeps at least
+     * OBSTACLE_MIN_GAP dp from the obstacles already placed and from every face. The first
+     * candidate is the point the obstacle was built at; later ones are drawn by
+     * getObstaclePosition with a rising attempt number. If no candidate has enough room after
+     * OBSTACLE_PLACEMENT_ATTEMPTS tries, the one with the most room is kept.
+     */
+    private void placeObstacle(FTFObstacleSprite obstacle, Point builtPosition, FTFProblem currentProblem, int obstacleIndex,
+                               Point leftFaceCenter, Point rightFaceCenter, ArrayList<FTFObstacleSprite> placedObstacles) {
+        final float minGap = DPUtil.dp2px(OBSTACLE_MIN_GAP);
+        // The constructor decides how the given point maps onto the actor's corner, so other
+        // candidates are applied as a shift from the point it was built at.
+        final float builtX = obstacle.getX();
+        final float builtY = obstacle.getY();
+        float bestX = builtX;
+        float bestY = builtY;
+        float bestClearance = Float.NEGATIVE_INFINITY;
+
+        for (int attempt = 0; attempt < OBSTACLE_PLACEMENT_ATTEMPTS; attempt++) {
+            // Attempt 0 draws no random number, so a layout that is already clear stays as it was.
+            Point candidate = attempt == 0 ? builtPosition : getObstaclePosition(currentProblem, obstacleIndex, attempt, leftFaceCenter, rightFaceCenter);
+            obstacle.setPosition(builtX + candidate.x - builtPosition.x, builtY + candidate.y - builtPosition.y);
+            clampObstacleInsideNode(obstacle);
+
+            float clearance = clearanceOf(obstacle, placedObstacles);
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = obstacle.getX();
+                bestY = obstacle.getY();
+            }
+            // Every earlier candidate was below the gap, so this one is also the best seen.
+            if (clearance >= minGap)
+                break;
+        }
+        obstacle.setPosition(bestX, bestY);
+    }
+
+    /**
+     * Clamps the obstacle's X: below 0 it moves to 0, and past the width minus half its scaled
+     * width it is pulled back to that limit.
+     */
+    private void clampObstacleInsideNode(FTFObstacleSprite obstacle) {
+        if (obstacle.getX() < 0) {
+            obstacle.setPosition(0, obstacle.getY());
+        } else if (obstacle.getX() > gameNode.getWidth() - (obstacle.getWidth() * obstacle.getScaleX()) / 2) {
+            obstacle.setPosition(gameNode.getWidth() - (obstacle.getWidth() * obstacle.getScaleX()) / 2, obstacle.getY());
+        }
+    }
+
+    /**
+     * Smallest free distance between the circle swept by the rotating obstacle and the obstacles
+     * already placed or the faces of both rows; negative when they overlap.
+     */
+    private float clearanceOf(FTFObstacleSprite obstacle, ArrayList<FTFObstacleSprite> placedObstacles) {
+        Point centre = obstacleCentre(obstacle);
+        float radius = obstacleSweptRadius(obstacle);
+        float clearance = Float.POSITIVE_INFINITY;
+
+        for (FTFObstacleSprite other : placedObstacles) {
+            clearance = Math.min(clearance, distance(centre, obstacleCentre(other)) - radius - obstacleSweptRadius(other));
+        }
+        for (FTFFaceSprite[] row : new FTFFaceSprite[][]{topFaceSprites, bottomFaceSprites}) {
+            for (FTFFaceSprite face : row) {
+                // Faces do not rotate, so half their larger scaled side is enough.
+                float faceRadius = Math.max(face.getWidth() * face.getScaleX(), face.getHeight() * face.getScaleY()) / 2;
+                clearance = Math.min(clearance, distance(centre, face.getInitialPosition()) - radius - faceRadius);
+            }
+        }
+        return clearance;
+    }
+
+    /**
+     * Centre of the obstacle, found the same way as for the collision popup.
+     */
+    private Point obstacleCentre(FTFObstacleSprite obstacle) {
+        return new Point(obstacle.getX() + obstacle.getWidth() * obstacle.getScaleX() / 2,
+                obstacle.getY() + obstacle.getHeight() * obstacle.getScaleY() / 2);
+    }
+
+    /**
+     * Obstacles rotate forever, so the area they cover is the circle swept by their corners: half
+     * the diagonal of the scaled sprite.
+     */
+    private float obstacleSweptRadius(FTFObstacleSprite obstacle) {
+        float scaledWidth = obstacle.getWidth() * obstacle.getScaleX();
+        float scaledHeight = obstacle.getHeight() * obstacle.getScaleY();
+        return (float) Math.sqrt(scaledWidth * scaledWidth + scaledHeight * scaledHeight) / 2;
+    }
+
+    private float distance(Point a, Point b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -691,12 +797,14 @@
 
     /**
      * Places obstacle obstacleIndex of n between the two points. Its ratio is index/(n + 1), or
-     * 0.5 when n is 1. Y and, for index 1 only, X are interpolated from the left point towards the
-     * right one; other obstacles get a random X within spread/2 of the midpoint X, kept inside the
-     * node. Example: points (100, 200) and (300, 800), n = 3, index 1 gives ratio 0.25 and (150,
-     * 350).
-     */
-    private Point getObstaclePosition(FTFProblem currentProblem, int obstacleIndex, Point leftFaceCenter, Point rightFaceCenter) {
+     * 0.5 when n is 1. Y and, for index 1 on attempt 0 only, X are interpolated from the left point
+     * towards the right one; other obstacles, and every retry, get a random X within spread/2 of
+     * the midpoint X, kept inside the node. On a retry (attempt above 0) the ratio is also moved at
+     * random by up to half a slot, i.e. 0.5/(n + 1), or 0.25 when n is 1, so obstacles keep their
+     * order between the rows. Example: points (100, 200) and (300, 800), n = 3, index 1, attempt 0
+     * gives ratio 0.25 and (150, 350); a retry gives a Y between 275 and 425.
+     */
+    private Point getObstaclePosition(FTFProblem currentProblem, int obstacleIndex, int attempt, Point leftFaceCenter, Point rightFaceCenter) {
         float spread = currentProblem.getSpreadOfObstacles() / 2;
         // Clamps the random X window to the node's width.
         float leftBoundary = Math.max(0, (leftFaceCenter.x + rightFaceCenter.x) / 2 - spread);
@@ -707,7 +815,11 @@
             ratio = ((float) obstacleIndex) / (currentProblem.getNumberOfObstacles() + 1);
         else
             ratio = 0.5f;
-        if (obstacleIndex == 1)
+        if (attempt > 0) {
+            float halfSlot = currentProblem.getNumberOfObstacles() > 1 ? 0.5f / (currentProblem.getNumberOfObstacles() + 1) : 0.25f;
+            ratio += randomFloatInRange(-halfSlot, halfSlot);
+        }
+        if (obstacleIndex == 1 && attempt == 0)
             horizontalCoordinate = ratio * rightFaceCenter.x + (1 - ratio) * leftFaceCenter.x;
         else
             horizontalCoordinate = randomFloatInRange(leftBoundary, rightBoundary);
